The remark screen trusts its input. If it is opened without a task id, it still asks the server for remark 0. If the service type extra is missing, it overwrites the built-in default with null and sends that. A response with no "result" entry, or one that is not a remark object, crashes the screen. When there is no remark text and no images, the screen is simply blank.

In each of these cases the screen should stay open and show a clear "no remark" state instead of crashing, sending a bogus request or showing nothing.

Today `onCreate` calls `applyConfig` and then `createBodyParams` with no check in between. `applyConfig` reads `taskId` with `getLongExtra("tasksId",0)`, so a caller that forgets the extra gets a task id of 0. That value goes straight into the `data_id` parameter. `serviceType` is also assigned straight from `getStringExtra("serviceType")`. When that extra is absent, the field's initial value `"xianchangfengkong"` is replaced by null. The comment there even admits it: callers "must supply a service type". So the field default is dead, and a careless caller sends `service_type` as null.

The response side is just as trusting. `onSuccess` does `target.get("result").toString()`, which throws a NullPointerException when the map has no `result` entry. `bindRemark` passes the string to `new Gson().fromJson(result, ServiceRemarkInfo.class)` without any guard. Gson does return null for an empty string or the literal `null`, and that case is handled. But a body that is valid JSON of the wrong shape throws `JsonSyntaxException`. An array like `[]` does this, and so does a bare string, because Gson expected an object. Both throws happen inside the request callback, so they take the activity down.

Even when parsing succeeds, the empty case is poorly served. If both `getRemark()` and `getAttachment_ids()` are empty, `bindRemark` just returns and leaves the views at whatever the layout declares. There is a second gap: `getAttachment_ids()` can be non-empty while `getAttachment()` yields no list. If the remark is also empty, the grid branch is skipped and `tvContent` is set to GONE. The user then sees an empty page with no hint that there is simply nothing to show.

I want one consistent outcome for all of these situations. The remark text view shows a fixed "暂无备注" message and the image grid is hidden. A small private `showEmptyRemark` method does exactly that. Every degenerate path routes to it: an invalid task id, a missing result, unparseable JSON, a parsed object with nothing in it, and the case where ids exist but no images and no text came back. The text is a Chinese literal in the same way the toolbar title `"备注"` is already a literal in this class. I keep it in a private constant next to the default service type rather than scattering the string.

For the service type, I lift the default into a constant, `DEFAULT_SERVICE_TYPE`, and initialise the field from it. `applyConfig` then overwrites the field only when the extra is present and not blank. I check this with `TextUtils.getTrimmedLength(type) > 0`. A non-blank value is used exactly as passed, without trimming, so a caller that passes a real type today sends the same string as before. The comment saying callers must supply a type becomes false, so I rewrite it to describe the fallback.

For the task id, I make `applyConfig` return a boolean: true only when `taskId > 0`. The toolbar setup and the extra reads still happen first, in the same order, so the title and back arrow appear regardless. `onCreate` checks the return value. If it is false, it shows the empty state and returns without building a request. I considered calling `finish()` instead. But the activity is started for a result, and quietly closing would look like a glitch to the user. Showing the empty state on a page that has a working back arrow is gentler and matches the other fallbacks. I also considered putting the check inside `createBodyParams`. I prefer to keep that method purely about the request, and to keep the decision next to the existing comment in `onCreate` about ordering, which I extend to say why the request may be skipped. ButterKnife binding very probably happens in the base class's `setContentView`, which runs before `applyConfig`, so the views exist when `showEmptyRemark` touches them.

In `onSuccess`, I read `target.get("result")` into a local Object, guarding against a null `target` as well. If the value is null, the empty state is shown. Otherwise `bindRemark` receives `result.toString()` as before. Existing well-formed responses take exactly the same path they take now.

In `bindRemark`, I wrap the `fromJson` call in a try/catch for `JsonSyntaxException` and leave `remarkInfo` null on failure. The existing null-or-empty check then covers it, but it now calls `showEmptyRemark()` before returning instead of returning bare. Its comment, which says the views keep their layout defaults, is no longer true and gets rewritten. `JsonSyntaxException` comes from Gson, which the file already uses, so only a new import is needed. I catch that specific type rather than every exception. It is the one Gson throws for wrong-shaped input, and a broad catch would hide real programming errors in the binding code below.

At the tail of `bindRemark`, the branch where the remark is empty currently sets `tvContent` to GONE unconditionally. I make it show the empty state when `size == 0`, and keep GONE when images exist. A task with images and no text therefore looks exactly as it does today. Only a task with neither text nor images gets the message. The grid is only ever made visible when `size != 0`, so hiding it in `showEmptyRemark` never conflicts with a populated grid in the same bind.

Take two examples. First, an intent with no `tasksId` and no `serviceType`. Today the screen sends `data_id` 0 and `service_type` null, then binds whatever comes back. Afterwards `taskId` is 0, `applyConfig` returns false, no request is made, `serviceType` still holds `"xianchangfengkong"`, and the text view reads "暂无备注" with the grid gone. Second, a success callback whose `result` is `[]`. Today Gson throws `JsonSyntaxException` out of `onSuccess`. Afterwards the exception is caught, `remarkInfo` is null, and the same empty state appears.

Callers are unaffected in signature. `ServiceScheduleDetailsActivity` still calls `start(this, serviceId, ...)` with a real id and a service type. A positive id with a non-blank type reaches the server unchanged, and a normal JSON object binds exactly as before. Tests should pin down several things. An intent with id 0, and one with a negative id, must make no request and show the empty text. A missing or blank service type must send the default. A present type must be sent verbatim. A missing result must render the empty state, and so must a wrong-shaped one. A remark with text or with attachments must still render as it does now. The network failure callback stays empty. That is a separate concern from bad input, and I leave it alone.

@@ -27,6 +27,7 @@
 import com.cs.insure.request.StringRequest;
 import com.cs.insure.view.MyGridView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.List;
@@ -41,8 +42,13 @@
     @Bind(R.id.layout_remark)
     LinearLayout remarkLayout;
 
+    /** Service type used when the caller passes none. */
+    private static final String DEFAULT_SERVICE_TYPE = "xianchangfengkong";
+    /** Shown in place of the remark when there is nothing to show. */
+    private static final String EMPTY_REMARK_TEXT = "暂无备注";
+
     private long taskId;
-    private String serviceType = "xianchangfengkong";
+    private String serviceType = DEFAULT_SERVICE_TYPE;
     private ServiceRemarkInfo remarkInfo;
     private AttachmentAdapter2 attachmentAdapter;
 
@@ -63,20 +69,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_remark);
         // applyConfig must come first because it sets taskId and serviceType, which the request
-        // parameters read.
-        applyConfig();
+        // parameters read. Without a usable task id there is nothing to ask the server for.
+        if (!applyConfig()) {
+            showEmptyRemark();
+            return;
+        }
         createBodyParams();
     }
 
-    private void applyConfig() {
+    /**
+     * Sets up the toolbar and reads the extras. Returns false when the task id is missing or not
+     * positive, in which case no request should be made.
+     */
+    private boolean applyConfig() {
         ToolbarConfig config = new ToolbarConfig()
                 .setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)
                 .setTitle("备注");
         setToolbarConfig(config);
         taskId = getIntent().getLongExtra("tasksId",0);
-        // The extra replaces the field's default even when the caller did not pass it, so callers
-        // must supply a service type.
-        serviceType = getIntent().getStringExtra("serviceType");
+        // A missing or blank extra keeps the default service type instead of sending null.
+        String type = getIntent().getStringExtra("serviceType");
+        if (type != null && TextUtils.getTrimmedLength(type) > 0) {
+            serviceType = type;
+        }
+        return taskId > 0;
     }
 
     private void createBodyParams() {
@@ -89,9 +105,14 @@
         request.execute(new RequestCallback() {
             @Override
             public void onSuccess(Map<String, Object> target) {
-                // The result is converted to a String and parsed locally in bindRemark.
-                String s = target.get("result").toString();
-                bindRemark(s);
+                // The result is converted to a String and parsed locally in bindRemark. A missing
+                // result counts as an empty remark.
+                Object result = target == null ? null : target.get("result");
+                if (result == null) {
+                    showEmptyRemark();
+                    return;
+                }
+                bindRemark(result.toString());
             }
             @Override
             public void onFailure(Map<String, Object> target) {
@@ -100,11 +121,18 @@
     }
 
     private void bindRemark(String result) {
-        remarkInfo = new Gson().fromJson(result,ServiceRemarkInfo.class);
-        // Nothing is bound when parsing yields null, or when both the remark and attachment_ids
-        // are empty; the views then keep their layout defaults.
-        if (remarkInfo == null || (TextUtils.isEmpty(remarkInfo.getRemark()) && TextUtils.isEmpty(remarkInfo.getAttachment_ids())))
+        try {
+            remarkInfo = new Gson().fromJson(result,ServiceRemarkInfo.class);
+        } catch (JsonSyntaxException e) {
+            // A result that is not a remark object is treated like an empty remark.
+            remarkInfo = null;
+        }
+        // When parsing yields null, or when both the remark and attachment_ids are empty, the
+        // empty-remark text is shown instead of leaving the views at their layout defaults.
+        if (remarkInfo == null || (TextUtils.isEmpty(remarkInfo.getRemark()) && TextUtils.isEmpty(remarkInfo.getAttachment_ids()))) {
+            showEmptyRemark();
             return;
+        }
         List<AttachMent> attachments = remarkInfo.getAttachment();
         int size = StringUtils.isNotEmptyList(attachments) ? attachments.size() :0;
         if(size != 0) {
@@ -123,8 +151,23 @@
             tvContent.setVisibility(View.VISIBLE);
             tvContent.setText(remarkInfo.getRemark());
         }else{
-            tvContent.setVisibility(View.GONE);
+            if (size == 0) {
+                // attachment_ids was set but no images came back, so there is nothing to show.
+                showEmptyRemark();
+            } else {
+                tvContent.setVisibility(View.GONE);
+            }
         }
     }
 
+    /**
+     * Shows the empty-remark text and hides the image grid. Used when the task id is invalid or
+     * the server returns no usable remark.
+     */
+    private void showEmptyRemark() {
+        mGridView.setVisibility(View.GONE);
+        tvContent.setVisibility(View.VISIBLE);
+        tvContent.setText(EMPTY_REMARK_TEXT);
+    }
+
 }
